snapToFileTransferMenu blocks the calling thread until the queued message is processed, with no limit. If whatever drains the MessageQueue has stopped, is stuck, or never gets to this message, the caller hangs forever. The only way out is to interrupt it, and even then the caller cannot tell whether the menu snap actually happened.

Callers need a way to bound that wait: give up after a given number of milliseconds and learn whether the message was dispatched. The existing no-argument call must keep waiting without limit, exactly as it does today.

Today snapToFileTransferMenu takes the static dispatchLock, clears the per-instance dispatched flag and posts a SnapToFileTransferMenuMessage. It then loops on dispatchLock.wait() until the flag is true. The processing side, in the message class, synchronizes on getDispatchLock(), calls setDispatched(queue, true) and then notifyAll. The handshake itself is sound: posting under the lock means the notify cannot be lost.

The weakness is that the wait is unbounded. The only exits are a dispatch or an interrupt, and the method returns void, so after an interrupt the caller has no idea whether the snap took place. A title whose queue-processing thread has died would freeze whichever thread delivered this plugin callback.

I want an overload that takes a timeout in milliseconds and returns a boolean: true if the message was dispatched, false after a timeout or an interrupt. The existing void snapToFileTransferMenu() is probably an override of the base plugin's callback, and the test calls it directly, so its signature must stay. It will simply delegate with a timeout of 0. I am making zero or less mean "no limit", so the delegation keeps today's behaviour exactly: the same plain wait(), the same two log lines, the same interrupt handling.

Another option would be a settable per-instance timeout field that the existing method reads. But that hides the choice from the call site and still leaves the caller unable to learn the outcome. A return value on an explicit overload answers both needs. Java allows the two overloads to differ in return type because their parameters differ.

Inside the loop, the timed branch records start once, after the post and before the loop. After each wake-up it recomputes remaining as timeoutMillis minus the elapsed time. This is because a notifyAll meant for another instance sharing the static lock, or a spurious wake-up, must not restart the full timeout. Computing the remaining time as a difference, instead of storing start + timeoutMillis as a deadline, avoids overflow when a caller passes something huge such as Long.MAX_VALUE. I use System.currentTimeMillis because it is already the standard clock here, and nanoTime is probably not available on the platform's Java profile.

When remaining drops to zero or below, the loop logs a timeout line with the millisecond value and breaks. After the loop, still under the lock, completed takes the current value of dispatched. There is a corner case where the flag is set between the last wait returning and the check. That case is reported correctly because the flag is read under the lock before breaking.

Edge cases remain. On a timeout, exactly as on an interrupt today, the posted message stays on the queue. If it is processed later, it sets dispatched to true for this instance. A subsequent call clears the flag before posting its own message, but the stale message could still land during that second wait and end it early. That is an existing property of the per-instance flag, and I document in the javadoc that the message remains queued rather than trying to cancel it. The final "complete" log line stays unconditional, so I adjust its comment to mention the timeout case. I also update the class header and the setDispatched javadoc, whose claim that the loop only sees the flag after being woken is no longer the whole story for a timed wait.

Two examples. With a timeout of 500 and a queue that never processes the message, the current code would hang. The new code waits 500 ms, finds remaining at or below zero, logs "timed out after 500 ms", logs "complete" and returns false. With the same timeout and a dispatch after roughly 100 ms, notifyAll wakes the waiter, the loop ends, and the call returns true. With the no-argument form, both cases behave as they do now.

A test should pin down three things. A timed call on a plugin whose queue is never drained returns false within roughly the timeout. A timed call whose message is dispatched returns true. The no-argument call still blocks until dispatch, as the existing delivery test already expects.

@@ -5,7 +5,8 @@
  * dispatchQueuedKeyEvent, which routes them to the matching key-listener method.
  * snapToFileTransferMenu is the one blocking call: it posts its message and then waits on the
  * static dispatchLock until the processing side calls setDispatched(queue, true) and notifies that
- * lock. The other callbacks return as soon as the message is posted.
+ * lock. An overload taking a timeout in milliseconds gives up once that time has passed and reports
+ * whether the message was dispatched. The other callbacks return as soon as the message is posted.
  */
 package com.lormevio.bluray.sidecar.client;
 
@@ -100,6 +101,17 @@
 	}
     
     public void snapToFileTransferMenu() {
+		snapToFileTransferMenu(0);
+	}
+	
+	/**
+	 * Like snapToFileTransferMenu(), but waits at most timeoutMillis milliseconds for the message
+	 * to be dispatched; zero or less waits with no limit. Returns true if the message was
+	 * dispatched, false after a timeout or an interrupt. The posted message stays on the queue in
+	 * either case.
+	 */
+	public boolean snapToFileTransferMenu(long timeoutMillis) {
+		boolean completed = false;
 		try {
 			// The flag is cleared and the message posted while holding the lock, and notify can
 			// only be called by a thread that owns this monitor, so the wake-up cannot arrive
@@ -112,9 +124,22 @@
 				// The loop re-checks the flag because dispatchLock is static and shared by every
 				// instance, so a notify meant for another waiter, or a spurious wake-up, must not
 				// end the wait.
+				// A timed wait measures from here and recomputes the remaining time after every
+				// wake-up, so a notify meant for another waiter does not restart the timeout.
+				long start = System.currentTimeMillis();
 				while(! dispatched) {
-					dispatchLock.wait();
+					if(timeoutMillis <= 0) {
+						dispatchLock.wait();
+					} else {
+						long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if(remaining <= 0) {
+							Log.log("SimpleSidecarPlugin.snapToFileTransferMenu() timed out after " + timeoutMillis + " ms");
+							break;
+						}
+						dispatchLock.wait(remaining);
+					}
 				}
+				completed = dispatched;
 			}
 		} catch(InterruptedException e) {
 			// On interrupt the flag is restored and the method returns without waiting; the posted
@@ -122,8 +147,9 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		// Logged both after a normal dispatch and after an interrupt.
+		// Logged after a normal dispatch, after a timeout and after an interrupt.
 		Log.log("SimpleSidecarPlugin.snapToFileTransferMenu() complete");
+		return completed;
 	}
 	
 	public void onTransferStarted(long fileSize) {
@@ -163,7 +189,8 @@
 	
 	/**
 	 * Writes the flag without taking any lock and returns the value just set; the waiting loop
-	 * only sees it after being woken on getDispatchLock().
+	 * only sees it after being woken on getDispatchLock() or, in a timed wait, once that wait
+	 * expires.
 	 */
 	public static boolean setDispatched(SidecarPluginMessageQueue queue, boolean dispatched) {
 		queue.dispatched = dispatched;
